The sign confirmation screen does its slow device work on the UI thread. It reads the certificate store while the screen is being created. When the user confirms, it opens the device, logs in and signs, and only then lets the UI thread go. The "请稍候···" dialog therefore cannot appear while the work runs, the screen freezes, and a second tap can sign and post a second time.

Certificate lookup and signing should run in the background with a visible progress dialog. Confirming should only be possible once a matching certificate is known, and only once per signature.

Today `initData` reads the intent extras and then, on the same UI-thread call, resets the provider manager. It counts the signing certificates, fetches each one and compares subject item 7 with `commonCert`. Depending on the result it either toasts "证书不存在" and reports code -2 through `qrCodeSign2`, or sets the title. All of this device access happens while the activity is being created, so the screen cannot draw until the certificate store has answered.

The confirm path has the same shape. `onClick` calls `createMyDialog("请稍候···")` and `showMyDialog()` and then calls `sign()` directly. `sign()` decodes the Base64 original, opens the device, logs in and signs, all before it returns. Showing a dialog only queues the work to draw it. Since the UI thread is busy inside `sign()` until the signature exists, the dialog the code sets up for the wait cannot be seen during the wait. On slow hardware this is also exactly the kind of work that makes the system report an unresponsive app.

There is a second consequence. The confirm button stays enabled and nothing records that a signature is in progress. A tap that lands while the UI thread is blocked is delivered afterwards. It passes the `cert != null` check again and runs a second `sign()`, so the same request can be signed and posted to `qrCodeSign` twice.

The remedy I want is to move both pieces of device work to one background thread. Only the results come back to the UI thread. I use a single-thread `ExecutorService` from `java.util.concurrent`, owned by the activity. A single thread keeps lookup and signing strictly in order: a signature can never start before the lookup that found its certificate has finished. It also needs nothing beyond the standard library. I considered a raw `Thread` per operation, but then ordering and shutdown would have to be handled by hand. An `AsyncTask` would read oddly next to the anonymous-class callbacks this class already uses for `MOkCallBack`. I keep that anonymous-`Runnable` style rather than lambdas, because I cannot be sure of the project's language level.

For the lookup, `initData` still reads the extras synchronously. It then disables `tvConfirm`, shows a dialog with "正在读取证书···", and hands the search to the worker. The search itself moves into a method that returns the matching certificate instead of writing the field. The loop keeps its semantics: every signing certificate is checked, the last match wins, and an exception is logged. The result is posted back with `runOnUiThread` to a method that hides the dialog and assigns `cert`. From there the existing branches run: no match still toasts "证书不存在" and reports "-2". A match now also re-enables the confirm button besides setting the title. Assigning `cert` only on the UI thread means `onClick` never reads a field the worker is writing.

There is one new situation: the user can leave the screen while the lookup is still running, which was impossible before. In that case the result handler returns when `isFinishing()` is true. There is nothing left to confirm, and hiding a dialog or toasting for a screen that is going away helps nobody. Backing out of the confirmation screen already reports nothing to the server today, so this stays consistent with that.

For the signature, `onClick` now checks a `signing` flag as well as `cert != null`. It sets the flag and disables the button before showing the "请稍候···" dialog. `sign()` only submits work to the executor. The old try block moves, unchanged in content, into a worker-side method, with `signB64` made `final` so it can be handed on. On failure, the hide-dialog, log, "签名失败" toast and `qrCodeSign2("-1", "签名失败")` run together inside one `runOnUiThread`, with the toast now built on `SignActivity.this`. On success, the Base64 signature goes to a UI-thread method that makes the same `SendRequest.qrCodeSign` call with the same arguments and callbacks as today.

The reply handling stays as it is: success and rejection toast and finish, and network failure toasts "请检查网络" and finishes. The only difference is the HTML reply. That branch keeps the screen open and tells the user to try again. Before, the button simply stayed tappable. Now the flag would otherwise block another try, so the branch clears `signing` and re-enables the button. The comment above the request says so. On the signing-failure path the flag stays set on purpose. `qrCodeSign2` closes the screen either way, and letting the user sign again in the meantime would race a second report against the first.

The worker is bound to the activity, so `onDestroy` shuts it down. `shutdown` rather than `shutdownNow` lets a signature that is already being computed finish and be posted. The user did confirm it, and cutting a device session off halfway would be worse than completing it. The file header gets a sentence saying that reading and signing run in the background behind a progress dialog, and that confirming is gated on a known certificate and on no signature being under way. The loop comment about exceptions leaving `cert` null stays as true as before, because `cert` is now simply set from the returned result.

Take an intent whose `commonCert` matches none of the signing certificates. Today the certificate store is read during creation, and the toast and the -2 report are issued before the first frame. With the change, the screen appears with "正在读取证书···" and a disabled confirm button. Once the worker has been through every certificate and returns null, the dialog is hidden, "证书不存在" is toasted, and `qrCodeSign2("-2", "证书不存在")` goes out exactly as before. Its reply still closes the screen.

Now take a match where the user taps confirm twice quickly. Today the first tap blocks the UI thread through `open()`, `login("123456")` and `cert.sign`, and the dialog is not seen during that time. The second tap then runs the whole sequence again and posts a second signature. With the change, the first tap sets `signing` and disables the button, the dialog is drawn, and the worker signs. The second tap finds the button disabled and the flag set, so exactly one `qrCodeSign` request carries the signature.

Edge cases I have checked: a missing `originalB64` still means an empty byte array is signed, because the decode line is untouched. A null `commonCert` still never matches. Exceptions thrown inside `getSubjectItem` or `getSignCert` are still only logged and end the search with whatever match was found before them. `opType` is still read and still unused. No texts, error codes or request arguments change, so the server sees the same two kinds of request.

Callers that start the screen with an intent keep working unchanged, and building the activity through Robolectric with `setup()` still yields the activity. What changes for a test is timing. Right after `setup()` the lookup may not have finished, so a test has to let the worker run and then idle the main looper before it asserts. Worth pinning down: the confirm button is disabled until the lookup completes. A non-matching `commonCert` still produces the -2 report, after the lookup. A second tap while signing produces no second request. After an HTML reply the button is enabled again.

@@ -3,7 +3,9 @@
  * item matches commonCert, signs the Base64-decoded original with it when the user confirms, and
  * posts the Base64 signature with qrCodeSign. When no certificate matches or signing fails,
  * qrCodeSign2 sends an error code and message to the same service instead. The screen closes after
- * the server answers or the request fails, except when the answer is an HTML page.
+ * the server answers or the request fails, except when the answer is an HTML page. Reading the
+ * certificates and signing run on a background thread behind a progress dialog, and confirming is
+ * only possible once a matching certificate is known and while no signature is under way.
  */
 package com.wk.mobilesignaar.activity;
 
@@ -23,6 +25,9 @@
 import com.wk.mobilesignaar.http.SendRequest;
 import com.wk.mobilesignaar.utils.CertUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 扫码签名确认页（opType 0/1/6/10/15）：用签名证书对原文签名并提交
  */
@@ -35,6 +40,16 @@
     private String passCode = "", commonCert = "", serviceNo = "", appName = "", originalB64 = "";
     private int opType = -1;
     private Cert cert = null;
+    /**
+     * Runs the certificate lookup and the signing, which go through the device and must not block
+     * the UI thread; a single thread keeps them in order.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Set when the user confirms; cleared only when an HTML reply leaves the screen open, so the
+     * confirmation can be repeated.
+     */
+    private boolean signing = false;
 
     @Override
     public int intiLayout() {
@@ -56,6 +71,31 @@
         appName = getIntent().getStringExtra("appName");
         originalB64 = getIntent().getStringExtra("originalB64");
         opType = getIntent().getIntExtra("opType", -1);
+        // Reading the certificates goes through the device, so it runs on the worker thread and the
+        // confirm button stays disabled until a matching certificate is known.
+        tvConfirm.setEnabled(false);
+        createMyDialog("正在读取证书···");
+        showMyDialog();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Cert found = findSignCert();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCertLoaded(found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the signing certificate whose subject item matches commonCert, or null; runs on the
+     * worker thread.
+     */
+    private Cert findSignCert() {
+        Cert found = null;
         try {
             CertUtil.getProviderManager(this).reset();
             // Every signing certificate is checked, so if several match, the last one is used.
@@ -65,24 +105,40 @@
                 // A null commonCert never matches, and any exception during the search leaves cert
                 // null.
                 if (signCert.getSubjectItem(7, 0).equals(commonCert)) {
-                    cert = signCert;
+                    found = signCert;
                 }
             }
         } catch (Exception e) {
             Log.e("wkException", e.toString());
         }
+        return found;
+    }
+
+    /**
+     * Takes the lookup result on the UI thread. If the user has already left the screen there is
+     * nothing to confirm and nothing is reported.
+     */
+    private void onCertLoaded(Cert found) {
+        if (isFinishing()) {
+            return;
+        }
+        hideMyDialog();
+        cert = found;
         // No match reports code -2, and that reply then closes the screen.
         if (cert == null) {
             Toast.makeText(this, "证书不存在", Toast.LENGTH_SHORT).show();
             qrCodeSign2("-2", "证书不存在");
         } else {
             tvAppName.setText(appName + "签名确认");
+            tvConfirm.setEnabled(true);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_sign_confirm && cert != null) {
+        if (v.getId() == R.id.tv_sign_confirm && cert != null && !signing) {
+            signing = true;
+            tvConfirm.setEnabled(false);
             createMyDialog("请稍候···");
             showMyDialog();
             sign();
@@ -93,24 +149,53 @@
      * 签名
      */
     private void sign() {
-        String signB64;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                signOnWorker();
+            }
+        });
+    }
+
+    /**
+     * Decodes and signs the original on the worker thread and hands the outcome to the UI thread.
+     */
+    private void signOnWorker() {
+        final String signB64;
         try {
             // A missing original counts as empty input, so an empty byte array is signed.
             byte[] original = Base64.decode(TextUtils.isEmpty(originalB64) ? "" : originalB64, Base64.NO_WRAP);
             cert.getContainer().getDevice().open();
             cert.getContainer().getDevice().login("123456");
             signB64 = Base64.encodeToString(cert.sign(original), Base64.NO_WRAP);
-        } catch (Exception e) {
+        } catch (final Exception e) {
             // Any failure in decoding, device access or signing reports code -1 and stops before
             // the signature request.
-            hideMyDialog();
-            Log.e("wkException", e.toString());
-            Toast.makeText(this, "签名失败", Toast.LENGTH_SHORT).show();
-            qrCodeSign2("-1", "签名失败");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideMyDialog();
+                    Log.e("wkException", e.toString());
+                    Toast.makeText(SignActivity.this, "签名失败", Toast.LENGTH_SHORT).show();
+                    qrCodeSign2("-1", "签名失败");
+                }
+            });
             return;
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitSignature(signB64);
+            }
+        });
+    }
+
+    /**
+     * Posts the signature; runs on the UI thread.
+     */
+    private void submitSignature(String signB64) {
         // The reply decides the toast; the screen finishes after success, rejection or network
-        // failure but stays open on an HTML reply.
+        // failure but stays open on an HTML reply, where confirming is possible again.
         SendRequest.qrCodeSign(getApplicationContext(), serviceNo, passCode, commonCert, signB64, "", new MOkCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -118,6 +203,8 @@
                 Log.e("wkSuccess", result);
                 if (result.contains("<html>")) {
                     Toast.makeText(SignActivity.this, "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_SHORT).show();
+                    signing = false;
+                    tvConfirm.setEnabled(true);
                     return;
                 }
                 MainBean bean = JSON.parseObject(result, MainBean.class);
@@ -158,4 +245,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running lookup or signature finish, but accepts no new work.
+        worker.shutdown();
+        super.onDestroy();
+    }
 }
